The session-expired handling on the startup screen breaks when more than one flagged 403 broadcast arrives. Each one opens another non-cancellable dialog on top of the last. Each OK then repeats the logout, deletes the configuration again and launches yet another startup screen. A broadcast that arrives after the screen has started finishing still tries to show a dialog. A dialog left open when the activity is destroyed is never dismissed. The screen should show at most one session-expired prompt, log out and relaunch exactly once, and never show or leave behind a dialog for a window that is going away.

The receiver registered in onCreate reacts to the SDK's 403 action. When the broadcast carries MUST_INFORM set to true and a current user is stored, it calls manageError403AsAdmin or manageError403AsSlave according to the user's admin flag. Each of those builds a fresh AlertDialog with setCancelable(false) and calls show() straight away. Nothing remembers that a dialog is already up. The OK button calls adminLogout or slaveLogout. Each of those deletes the stored configuration, and the delete callback runs goToStartupActivity, which starts a new StartupActivity and finishes this one.

The problem comes from that lack of state. Take two flagged broadcasts for an admin user arriving one after the other, which is plausible when several SDK requests fail with 403 at the same time. Today two identical dialogs are stacked. The user presses OK twice. Controller.getInstance().closeSession() runs twice, deleteConfigurationData runs twice, and goToStartupActivity runs twice. That means two startActivity calls for StartupActivity, so two new startup screens stack up, while finish only matters once. For a slave the foreground-service stop is also sent twice. With the same input, the new code shows one dialog. The second broadcast is still appended to the 403 file and logged as "Se informa al usuario", because that happens before the dispatch, but it adds only a short log line and no dialog. One OK then leads to one logout and one relaunch.

The second weakness is the activity's own lifetime. The receiver stays registered until onDestroy, and showAsAdmin and showAsSlave call finish() right after starting the next screen. So a broadcast can land in the window between finish and onDestroy. show() on a finishing activity may fail with a bad-token error. If it does succeed, the dialog is torn down with the window and leaked. A dialog shown earlier and still open when the activity is destroyed is never dismissed anywhere either, because onDestroy only unregisters the receiver.

I want to keep the two outcomes apart: suppressing a duplicate prompt is not the same as suppressing a duplicate logout. I keep two pieces of state on the activity. One is a reference to the current session-expired dialog, so I can ask whether it is showing and dismiss it in onDestroy. The other is a boolean that flips when the user confirms. After the user presses OK the dialog is gone, so isShowing is false, but the configuration deletion is asynchronous. A broadcast arriving while the delete is still pending must not open a new prompt that could trigger a second logout. The boolean covers that gap, and the dialog reference covers the time before confirmation.

Both fields live in the outer activity rather than in the anonymous receiver, since onDestroy has to reach the dialog. The receiver already reaches the activity through StartupActivity.this and calls finish() and getApplicationContext() unqualified. Calling isFinishing() and isDestroyed() the same way fits. BroadcastReceiver has neither method, so they resolve to the activity.

The admin and slave dialogs differ only in the message resource and in which logout the button runs. Adding the same three guards to both copies would double the chance of them drifting apart. So I fold them into one method that takes the admin flag. It picks R.string.sesion_expirada_admin or R.string.sesion_expirada_slave and keeps the same title, the same non-cancellable behaviour and the same OK button. The two logouts share the configuration deletion and the relaunch and differ only in their first step. They become one logout method. It closes the Controller session for an admin, or for a slave sends the stop intent to IoTForegroundService with request code 4 and FLAG_IMMUTABLE, exactly as slaveLogout does today. Then it deletes the configuration with the same listener. The stop-intent code moves into its own small helper, unchanged, together with its comment about matching SlaveActivity.

The dialog is now built with create() and then shown, instead of the builder's show(), so the reference is stored before it appears. The OK handler clears the reference before starting the logout. The dialog dismisses itself on a positive click, so a stale reference would only confuse the later isShowing check.

The admin flag is read when the broadcast arrives and captured by the button handler. That matches today's behaviour, where the choice between the two dialog methods is made at the same moment. I also make the logout method return early if the flag is already set, as a second safety net. With a single dialog it should never run twice, but the cost is one line and it makes the "once" promise local to the method that matters.

I considered disabling the receiver instead, by unregistering it on the first flagged broadcast. That conflicts with the pairing in onDestroy, which unconditionally calls unregisterReceiver, and unregistering twice throws. It would also stop the file and log entries for later broadcasts, and those entries are useful evidence of how many 403s arrived. Keeping the receiver registered and gating only the dialog preserves every file entry and every log line as they are now.

In onDestroy I dismiss the dialog only if it is still showing, then clear the reference, and then unregister as before. Dismissing a dialog that is not showing is harmless, but the check keeps the intent plain. The order relative to super.onDestroy() stays as the method has it. The new block sits after the super call, next to the unregistration it accompanies.

There are edge cases. A user who is admin but has no stored configuration still gets no dialog, because the null checks in onReceive stay. A false or missing MUST_INFORM still only appends to the file and logs, with the same wording. If the activity is recreated, for example on rotation, the new instance starts with no dialog and a cleared flag. That is the same as today, where the dialog simply vanished, except that it no longer leaks. If the delete callback fires after onDestroy, goToStartupActivity behaves as it does now. I am not changing that path. Routing in onResume, the fragment loading and the listener callbacks are untouched.

Some comments become false and need fixing. The header comment promises only that the activity asks, logs out and relaunches; it now should say that at most one prompt appears and the logout runs once. The comment at the top of onReceive lists the conditions for a dialog and gains the three new ones. The onDestroy comment gains a note about the dialog. The comments on the old admin-only dialog and admin-only logout are replaced by ones that describe the merged methods.

A test should pin down a few behaviours. Delivering two flagged broadcasts for an admin user yields a single showing dialog. Confirming it leads to exactly one closeSession and one deleteConfigurationData. A flagged broadcast after the user has confirmed, while the delete is pending, shows nothing. A broadcast after finish() has been called shows nothing. Destroying the activity with the dialog open leaves it not showing. For a slave user the stop intent is still sent once, and the slave message is the one displayed.

@@ -5,7 +5,9 @@
  * back through StartupListener methods that run the admin login, pass an activation code to
  * AliasSlaveFragment, or load and remove fragments. A receiver registered in onCreate and
  * unregistered in onDestroy handles the SDK's 403 broadcast; for flagged broadcasts it asks the
- * user to confirm, logs out and relaunches this activity.
+ * user to confirm, logs out and relaunches this activity. At most one confirmation is on screen at
+ * a time, the logout and relaunch run once however many broadcasts arrive, and a dialog still open
+ * when the activity is destroyed is dismissed with it.
  */
 package com.lanvato.apps.hogar.activity;
 
@@ -44,6 +46,18 @@
 
     private static final String TAG = "StartupActivity";
 
+    /**
+     * The session-expired dialog currently built for this screen, or null. Only one is shown at a
+     * time, and it is dismissed in onDestroy so it does not outlive the window it belongs to.
+     */
+    private AlertDialog sessionExpiredDialog;
+
+    /**
+     * Set once the user confirms a session-expired dialog, so later 403 broadcasts neither show
+     * another dialog nor start a second logout and relaunch while the deletion is pending.
+     */
+    private boolean sessionLogoutStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,9 +228,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Origin defaults to N/D when its extra is missing. A dialog appears only when
-            // MUST_INFORM is present and true and a current user is stored. A false flag and a
-            // missing flag are each only appended to the 403 file and logged, with different
-            // wording.
+            // MUST_INFORM is present and true and a current user is stored, and then only if no
+            // session-expired dialog is already open, no logout has started and this screen is not
+            // finishing; the user's admin flag picks the message. Every flagged broadcast is still
+            // appended to the 403 file and logged. A false flag and a missing flag are each only
+            // appended to the 403 file and logged, with different wording.
             if (intent.getAction().equalsIgnoreCase("com.melrotra.apps.tresollos.sdk.ERROR_403_INTENT")) {
                 // Volvemos a mostrar la pantalla de configuración
                 String origin = "N/D";
@@ -234,11 +250,7 @@
                         TresOllosConfigurationData configurationData = ConfigurationManager.sharedInstance(getApplicationContext()).getConfigurationData();
 
                         if (configurationData != null && configurationData.getCurrentUser() != null) {
-                            if (configurationData.getCurrentUser().isAdmin()) {
-                                manageError403AsAdmin();
-                            } else {
-                                manageError403AsSlave();
-                            }
+                            showSessionExpiredDialog(configurationData.getCurrentUser().isAdmin());
                         }
                     } else {
                         Utils.appendStringToFile("Origen: " + origin + " No se informa al usuario", 403);
@@ -252,25 +264,48 @@
         }
 
 
-        // The dialog cannot be dismissed without OK, and its only button logs the admin out.
-        private void manageError403AsAdmin() {
-            new AlertDialog.Builder(StartupActivity.this)
+        // Shows the single session-expired dialog, worded for an admin or a slave. It cannot be
+        // dismissed without OK, and its only button starts the matching logout. Nothing is shown
+        // while another such dialog is open, once a logout has started, or when this screen is
+        // finishing or destroyed, since its window can no longer host a dialog.
+        private void showSessionExpiredDialog(final boolean admin) {
+            if (sessionLogoutStarted || isFinishing() || isDestroyed()) {
+                Log.d("Error403", "Dialogo de sesion expirada omitido: cierre en curso o pantalla cerrandose");
+                return;
+            }
+            if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+                Log.d("Error403", "Dialogo de sesion expirada ya visible");
+                return;
+            }
+            sessionExpiredDialog = new AlertDialog.Builder(StartupActivity.this)
                     .setTitle(R.string.session_expired)
-                    .setMessage(R.string.sesion_expirada_admin)
+                    .setMessage(admin ? R.string.sesion_expirada_admin : R.string.sesion_expirada_slave)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            adminLogout();
+                            sessionExpiredDialog = null;
+                            logout(admin);
                         }
                     })
-                    .show();
-        }
-
-        // Closes the Controller session, then deletes the stored configuration; the relaunch waits
-        // for the delete callback.
-        private void adminLogout() {
-            Controller.getInstance().closeSession();
+                    .create();
+            sessionExpiredDialog.show();
+        }
+
+        // Runs at most once per activity: an admin's Controller session is closed, a slave's
+        // foreground service is stopped, and then the stored configuration is deleted; the
+        // relaunch waits for the delete callback.
+        private void logout(boolean admin) {
+            if (sessionLogoutStarted) {
+                return;
+            }
+            sessionLogoutStarted = true;
+            if (admin) {
+                Controller.getInstance().closeSession();
+            } else {
+                stopForegroundService();
+            }
+
             ConfigurationManager.sharedInstance(getApplicationContext()).deleteConfigurationData(new ConfigurationManagerListener() {
                 @Override
                 public void onConfigurationDeleted() {
@@ -279,23 +314,9 @@
             });
         }
 
-        private void manageError403AsSlave() {
-            new AlertDialog.Builder(StartupActivity.this)
-                    .setTitle(R.string.session_expired)
-                    .setMessage(R.string.sesion_expirada_slave)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            slaveLogout();
-                        }
-                    })
-                    .show();
-        }
-
         // Sends the same stop action with the same request code 4 as SlaveActivity before the
         // configuration is cleared.
-        private void slaveLogout() {
+        private void stopForegroundService() {
             // Cerramos el servicio que pudiera estar activo
             Intent stopIntent = new Intent(StartupActivity.this, IoTForegroundService.class);
             stopIntent.setAction("com.lanvato.apps.hogar.STOP_FOREGROUND_ACTION");
@@ -304,13 +325,6 @@
             } catch (PendingIntent.CanceledException exception) {
                 Log.d(TAG, exception.getLocalizedMessage());
             }
-
-            ConfigurationManager.sharedInstance(getApplicationContext()).deleteConfigurationData(new ConfigurationManagerListener() {
-                @Override
-                public void onConfigurationDeleted() {
-                    goToStartupActivity();
-                }
-            });
         }
 
         // Starts a fresh StartupActivity and finishes this one, so routing runs again in the new
@@ -337,6 +351,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A session-expired dialog still open belongs to this window, so it goes with it instead
+        // of leaking once the activity is gone.
+        if (sessionExpiredDialog != null) {
+            if (sessionExpiredDialog.isShowing()) {
+                sessionExpiredDialog.dismiss();
+            }
+            sessionExpiredDialog = null;
+        }
         // Pairs with the registration in onCreate, so each instance unregisters the receiver it
         // registered.
         unregisterReceiver(error403Receiver);
